QPtree claims to be a JTS SpatialIndex, but its two JTS query methods are empty stubs. query(Envelope) always returns null, and the visitor form never calls the visitor. Any generic code that queries a spatial index therefore gets null back from a QPtree instead of results. Also, the only plain rectangle search without keywords prints its matches and returns nothing. Envelope queries should return the entries stored inside the envelope, or pass each one to the visitor. A plain rectangle search should be able to return its matches to the caller. An empty envelope should simply give no results.

Today the no-keyword select builds an ArrayList of QuadLeaf, lets qt.get fill it for the rectangle, prints each entry and returns nothing. It is QPtree's only path into qt.get's leaf-returning form, so QPtree itself offers no way to get a rectangle's contents as data without keywords. The SpatialIndex side is worse. query(Envelope) is hard-wired to return null, and query(Envelope, ItemVisitor) has an empty body. That contradicts the interface the class advertises. Somewhere in the program, index.query(envelope) is called on a spatial index and its result is stored as the query result. With a QPtree behind it, that result is null.

The cause is simply that nothing connects the envelope methods to the tree. The tree already knows how to answer a rectangle query through qt.get(minx, miny, maxx, maxy, result). So I want one returning rectangle search that owns the list creation and the qt.get call. It needs a public name, because it has to differ from the void select with the same four doubles. selectLeaves says what it returns. The printing select then becomes a thin caller of it, so the leaf search lives in one place. Its comment no longer talks about qt.get filling a list, and I reword it.

The envelope methods go through one private helper that turns an Envelope into those four bounds. query(Envelope) returns the helper's list. The visitor form loops over the same list and calls itemVisitor.visitItem on each leaf. I considered writing the visitor version directly against qt.get, but the list is built anyway, and sharing the helper keeps the two forms consistent.

One point needs to be honest in the comments. The JTS contract says query returns the items that were inserted. Here the JTS insert does not keep the SpatialWebObject. It reduces the envelope to its centre and passes only obj.getStringWords() and an id from qt.size() to the point insert. The only thing the tree can hand back is its own QuadLeaf entries, so that is what both query forms produce, and the comments say so. Wrapping leaves back into SpatialWebObject would need storage the tree does not have.

Empty envelopes are the main edge case. A JTS Envelope built with no arguments is a null envelope. Its min and max values do not describe a real rectangle, and passing them to qt.get would depend on how QuadTree treats an inverted box. The helper checks isNull() and returns an empty list without touching the tree. A null reference is treated the same way, so the visitor form simply visits nothing. Envelopes that reach past the tree bounds are passed through unchanged. Whether edges are inclusive is probably decided by QuadTree.get, and I leave that alone.

For an example, take a tree over 0,0 to 100,100 that holds a point inserted with insert(50, 50, 7, "ab b"). Today query(new Envelope(40, 60, 40, 60)) returns null. With the new helper, it returns a list holding the leaf for that point, assuming QuadTree.get finds it inside the box as it does for select. query(new Envelope(0, 10, 0, 10)) gives an empty list. query(new Envelope()) also gives an empty list, and qt.get is never called. A visitor passed with the first envelope is called once with that leaf; today it is never called.

Other callers are not affected. The keyword selects, select_searchedData, bkq, tkq, remove and clear are untouched. The printing select still prints the same QuadLeaf strings in the same order, because it walks the same list qt.get fills. The one caller-visible difference is the one the task asks for: code that queries a QPtree through SpatialIndex gets a list instead of null. The raw List return type stays as the interface declares it, and returning an ArrayList of QuadLeaf fits it.

remove(Envelope, Object) keeps returning false. The id used at insert time was the tree size at that moment and is not recoverable from the object, so that method cannot be answered honestly with what the wrapper stores. It is out of scope here. The header comment gains a sentence saying the JTS queries return the QuadLeaf entries inside an envelope, so the class description matches.

A test should pin down several things. query on an envelope around a known inserted point returns a non-null list of the expected size. query on a disjoint envelope returns an empty list, not null. query on new Envelope() returns an empty list. The visitor is called exactly as many times as the list has elements. It is also worth checking that selectLeaves on a rectangle gives the same size as the list the envelope query returns for the equivalent envelope, and that both give an empty list after clear().

@@ -4,7 +4,8 @@
  * integer id and a text mention. Rectangle queries take no keyword, one keyword or a keyword
  * array, and keyword hits come back as WordPoint objects. bkq and tkq take a query point, a count
  * k and keywords, and tkq also takes alpha. The JTS insert turns an envelope and a
- * SpatialWebObject into a point insert.
+ * SpatialWebObject into a point insert, and the JTS queries return the QuadLeaf entries that
+ * lie inside an envelope.
  */
 package talvizo.qptree.QPtree;
 
@@ -48,12 +49,22 @@
         qt.put(x, y, id, mention);
     }
     /**
-     * qt.get fills the list passed in rather than returning one; each matching QuadLeaf is printed
-     * and nothing is returned.
+     * Collects the QuadLeaf entries inside the rectangle and returns them without printing. The
+     * list is created here and filled by qt.get, so a search with no matches gives an empty list,
+     * never null.
+     */
+    public ArrayList<QuadLeaf> selectLeaves(double minx, double miny, double maxx, double maxy) {
+        ArrayList<QuadLeaf> result = new ArrayList<QuadLeaf>();
+        qt.get(minx, miny, maxx, maxy, result);
+        return result;
+    }
+
+    /**
+     * The matching QuadLeaf entries are gathered by selectLeaves and each one is printed; nothing
+     * is returned.
      */
     public void select(double minx, double miny, double maxx, double maxy) {
-        ArrayList<QuadLeaf> result = new ArrayList<QuadLeaf>();
-        qt.get(minx, miny, maxx, maxy, result);
+        ArrayList<QuadLeaf> result = selectLeaves(minx, miny, maxx, maxy);
         for (int i = 0; i < result.size(); i++) {
             QuadLeaf data = result.get(i);
             System.out.println(data.toString());
@@ -135,14 +146,34 @@
         insert(envelope.centre().x, envelope.centre().y, qt.size(), obj.getStringWords());
     }
 
+    /**
+     * Turns an envelope into a rectangle search. A null reference or an empty (null) JTS envelope
+     * gives an empty list without searching the tree.
+     */
+    private ArrayList<QuadLeaf> leavesIn(Envelope envelope) {
+        if (envelope == null || envelope.isNull()) {
+            return new ArrayList<QuadLeaf>();
+        }
+        return selectLeaves(envelope.getMinX(), envelope.getMinY(), envelope.getMaxX(), envelope.getMaxY());
+    }
+
+    /**
+     * The JTS insert keeps only the centre point and the words, not the SpatialWebObject itself,
+     * so the items returned are the tree's QuadLeaf entries inside the envelope.
+     */
     @Override
     public List query(Envelope envelope) {
-        return null;
+        return leavesIn(envelope);
     }
 
+    /**
+     * Visits the same QuadLeaf entries that query(Envelope) returns, in the same order.
+     */
     @Override
     public void query(Envelope envelope, ItemVisitor itemVisitor) {
-
+        for (QuadLeaf leaf : leavesIn(envelope)) {
+            itemVisitor.visitItem(leaf);
+        }
     }
 
     @Override
